The staff test covers hiring, serving at the desk, paying and firing only as one long scenario, and always through the detour of turning a job seeker down and calling him back by phone. Two things it never checks on their own: that a job seeker accepted at his very first interview can be hired, sent to the desk and fired, and that a day with no staff spends nothing on employees.

The hiring, desk, end-of-day and firing steps should be reusable within this test class, so these cases read as short scenarios. The existing scenario must keep every check it makes today.

The test class has one method, hireServeAndFire, that drives a whole staff story in area 2 of the free game. It makes a job seeker appear at once by setting Game.employeeSpawnTimer to 1. It interviews him at the desk at 19,20 and turns him down with BACK. Then it waits for him to leave, calls him back through the phone, and hires him at the second interview. From there it steps the player aside and sends the employee to the desk with ACTION_EMPLOYEE_USE. It forces the end of the day to check his wage in statsCashSpendForEmployees. Last, it points at him and fires him. Most steps are written inline, so the only route to a hired employee runs through the phone callback.

That leaves two gaps. First, hiring at the first interview is never exercised. Every hire in the suite goes through employeeSelectMode on the phone and then GLOBAL_INFO_MODE_EMPLOYEE_HIRED. A fault in how a spontaneous job seeker turns into a hired employee could hide behind the callback path, because the callback creates a new employee slot (employee(2)) rather than reusing the one that walked in. Second, nothing pins the zero case of the wage statistics. The test only shows that with one employee the day spends exactly his wage. A bug that books wages for empty or freed slots, or never clears the day's entry, would still pass.

Writing the missing cases inline would mean copying about thirty lines of cursor moves, key presses and waits, each tuned with its own timeout. I would rather move the steps into private helpers in the same style as the existing interview, awaitTurningDown and pointNear helpers. Then the old scenario and the new ones share exactly the same code.

The steps split naturally. awaitJobSeeker sets the spawn timer, waits up to 3000 ms for a slot with status 1, and returns that slot. It keeps the remark that the first job seeker of area 2 would otherwise come after 1000 frames. hire calls interview, records Game.money plus Game.outstandingMoney and the wage from Game.priceForSelection, and accepts with DPAD_CENTER. It then asserts EMPLOYEE_STATUS_HIRED and that the money dropped by exactly the wage, waits for the box to close, and returns the wage. sendToDesk holds the player step to 22,24, the ACTION_EMPLOYEE_USE option on 19,20 and the employee choice. It then waits, while turning down other job seekers, until the employee is in state 30 or 11, person[25] points at the desk, and objectList[4][desk] is 2. endDay sets currentDayCounter to durationPerDay - 10, waits for the daily stats box, and reads statsCashSpendForEmployees[(currentDay - 1) % 7]. It closes the box and returns the value it read. fire waits for state 30 with no box open, calls pointNear on the employee's field, presses the action key twice through the ask-for-fire box, and asserts the callable status and state 111.

An alternative the code suggests is to keep the scenario inline and add a second, independent method with its own copy of the steps. That doubles the timing-sensitive parts: the 150000 ms wait at the desk, the 20000 ms wait for the desk side, the nine off-centre cursor points. Any later tuning would have to be done twice. Another option is to make the helpers static like the ones imported from LevelJobsTest. But they all use the host field, and some use awaitTurningDown, which is an instance method, so instance helpers fit better.

The helpers must not weaken any existing check. hire keeps both assertions the old block made: the HIRED status and money minus wage. It also keeps the wait for globalInfoMode to clear, and the old test now gets its wage from hire's return value. endDay reads the statistic before pressing DPAD_CENTER, as the old code did. The old test then compares it with assertEquals(wage, endDay()), which is the same check. fire keeps the status and the state-111 assertions. The turn-down part, the phone callback and the EMPLOYEE_HIRED box stay inline in hireServeAndFire, since only that test needs them.

The first new test, hireAtFirstInterviewAndFire, starts level 2 and takes the job seeker from awaitJobSeeker. It hires him at once with hire, sends him to the desk, and fires him. Compared with the old path, the employee slot here is the one he arrived in, with status 1 before hiring, not the status-2 slot the phone creates. The interview helper already checks that the offered price equals his EMPLOYEE_WAGE, and hire checks that exactly that amount leaves the cash.

One edge case needs care. In sendToDesk the employee choice is made with a single DPAD_CENTER, which picks the first entry of the employee list. In both tests he is the only hired employee, so that is still him. I will not use sendToDesk with two hired employees without choosing the list entry first. Another point is where the player stands. After the first interview the player is at the desk, just as after the second interview in the old test, so stepping aside to 22,24 is needed in both.

The second new test, noWagesWithoutStaff, starts level 2 and ends the first day at once. It asserts that endDay returns 0. No employee is at the desk, so nobody serves an arriving job seeker and no ask-for-hire box should appear. The turning-down logic in awaitTurningDown stays harmless there anyway. The spawn timer is left alone, so a job seeker may or may not arrive during the short run. Either way he is not hired, and the statistic should still read 0.

Take a fresh level as an example. Today nothing tells whether statsCashSpendForEmployees for day 1 reads 0 or some stale or default amount; no test looks at it. With the new test, ending the day with durationPerDay - 10 frames already counted must give a daily stats box for which (currentDay - 1) % 7 indexes an entry of 0. In the old scenario with one employee hired for wage w, the same helper must return w. The old assertion still holds, now through one shared code path.

Now the first-interview case. Today, after the first interview the test presses BACK, so the game never takes the branch where that job seeker is hired. With the new test, DPAD_CENTER at the first ask-for-hire box must turn slot e to EMPLOYEE_STATUS_HIRED and lower cash by w. Later, firing from state 30 must put the same slot back to EMPLOYEE_STATUS_LOOKING_FOR_JOB_AND_CALLABLE with state 111, as it does for a called-back employee.

The class comment describes only the single story, so it will also mention that hiring at the first interview and an empty staff day are covered. The comment about the player stepping aside and the desk states 30 and 11 moves to sendToDesk's documentation, where it stays true. The comments about outstandingMoney and the day-end wage stay next to the code they explain. No names other files could depend on change. The imported helpers from LevelJobsTest and ResearchTest are used as before, and no new imports are needed.

@@ -26,7 +26,8 @@
 /**
  * Staff in a level (free game, area 2, desk at 19,20): a job seeker comes to the desk and is
  * turned down, the phone calls him back, he is hired, sent to the desk to serve, paid at the end
- * of the day and fired.
+ * of the day and fired. A job seeker can also be hired at his first interview, and a day without
+ * staff spends nothing on employees.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,14 @@
 		return MovingObjects.people[AIControl.employees[e][AIControl.EMPLOYEE_BASE_REF]];
 	}
 
+	/** Makes the next job seeker come at once and returns his employee slot. */
+	private int awaitJobSeeker() {
+		// the first job seeker of area 2 would come after 1000 frames
+		Game.employeeSpawnTimer = 1;
+		assertTrue(host.runUntil(() -> employee(1) >= 0, 3000));
+		return employee(1);
+	}
+
 	/** Waits for the job seeker to wait at the desk and serves him there, which asks to hire him. */
 	private void interview(int e) {
 		// customers who want to talk and other job seekers may hold the desk before him
@@ -61,6 +70,18 @@
 		assertTrue(host.runUntil(() -> Game.globalInfoMode, 15000));
 		awaitBox(host, Game.GLOBAL_INFO_MODE_ASK_FOR_HIRE);
 		assertEquals(AIControl.employees[e][AIControl.EMPLOYEE_WAGE], Game.priceForSelection);
+	}
+
+	/** Interviews the job seeker and hires him; returns his wage, which hiring charges. */
+	private int hire(int e) {
+		interview(e);
+		// what customers pay comes in through outstandingMoney meanwhile
+		int money = Game.money + Game.outstandingMoney, wage = Game.priceForSelection;
+		host.key("DPAD_CENTER");
+		assertEquals(AIControl.EMPLOYEE_STATUS_HIRED, AIControl.employees[e][AIControl.EMPLOYEE_STATUS]);
+		assertEquals(money - wage, Game.money + Game.outstandingMoney);
+		assertTrue(host.runUntil(() -> !Game.globalInfoMode, 3000));
+		return wage;
 	}
 
 	/**
@@ -75,6 +96,35 @@
 			}
 			return condition.getAsBoolean();
 		}, ms);
+	}
+
+	/**
+	 * The player steps aside and sends the only employee to the desk; he takes the server's side
+	 * and waits there to serve (state 30) or serves a customer who waited (state 11); a finished
+	 * talk frees the side again.
+	 */
+	private void sendToDesk(int e) {
+		pointAt(host, 22, 24);
+		host.key("DPAD_CENTER");
+		assertTrue(host.runUntil(() -> MovingObjects.people[0][1] == 22 && MovingObjects.people[0][2] == 24, 10000));
+		option(host, 19, 20, ListControl.ACTION_EMPLOYEE_USE);
+		int desk = Game.interactionObject;
+		host.key("DPAD_CENTER");
+		assertTrue(Game.employeeSelectMode);
+		host.key("DPAD_CENTER");
+		assertTrue(awaitTurningDown(() -> (person(e)[14] == 30 || person(e)[14] == 11) && person(e)[25] == desk
+				&& StaticObjects.objectList[4][desk] == 2, 20000));
+	}
+
+	/** Ends the day and returns what it spent on employees, as its daily stats box is shown. */
+	private int endDay() {
+		Game.currentDayCounter = Game.durationPerDay - 10;
+		assertTrue(awaitTurningDown(() -> Game.globalInfoMode && Game.globalInfoModeKind == Game.GLOBAL_INFO_MODE_DAILY_STATS, 15000));
+		awaitBox(host, Game.GLOBAL_INFO_MODE_DAILY_STATS);
+		int spent = Game.statsCashSpendForEmployees[(Game.currentDay - 1) % 7];
+		host.key("DPAD_CENTER");
+		assertTrue(host.runUntil(() -> !Game.globalInfoMode, 3000));
+		return spent;
 	}
 
 	/**
@@ -92,13 +142,21 @@
 		assertEquals(x + "," + y, Game.selectorFieldX + "," + Game.selectorFieldY);
 	}
 
+	/** Waits for the employee to wait at the desk; the action key on him asks to fire him; he leaves. */
+	private void fire(int e) {
+		assertTrue(awaitTurningDown(() -> person(e)[14] == 30 && !Game.globalInfoMode, 30000));
+		pointNear(person(e)[1], person(e)[2]);
+		host.key("DPAD_CENTER");
+		awaitBox(host, Game.GLOBAL_INFO_MODE_ASK_FOR_FIRE);
+		host.key("DPAD_CENTER");
+		assertEquals(AIControl.EMPLOYEE_STATUS_LOOKING_FOR_JOB_AND_CALLABLE, AIControl.employees[e][AIControl.EMPLOYEE_STATUS]);
+		assertEquals(111, person(e)[14]);
+	}
+
 	@Test
 	public void hireServeAndFire() {
 		host = startLevel(2);
-		// the first job seeker of area 2 would come after 1000 frames
-		Game.employeeSpawnTimer = 1;
-		assertTrue(host.runUntil(() -> employee(1) >= 0, 3000));
-		int e = employee(1);
+		int e = awaitJobSeeker();
 		int kind = AIControl.employees[e][AIControl.EMPLOYEE_KIND_REF];
 		interview(e);
 		host.key("BACK");
@@ -120,43 +178,31 @@
 		host.key("DPAD_CENTER");
 		int called = employee(2);
 		assertEquals(kind, AIControl.employees[called][AIControl.EMPLOYEE_KIND_REF]);
-		interview(called);
-		// what customers pay comes in through outstandingMoney meanwhile
-		int money = Game.money + Game.outstandingMoney, wage = Game.priceForSelection;
-		host.key("DPAD_CENTER");
-		assertEquals(AIControl.EMPLOYEE_STATUS_HIRED, AIControl.employees[called][AIControl.EMPLOYEE_STATUS]);
-		assertEquals(money - wage, Game.money + Game.outstandingMoney);
-		assertTrue(host.runUntil(() -> !Game.globalInfoMode, 3000));
-
-		// the player steps aside; the employee sent to the desk takes the server's side and waits
-		// there to serve (state 30) or serves a customer who waited (state 11); a finished talk
-		// frees the side again
-		pointAt(host, 22, 24);
-		host.key("DPAD_CENTER");
-		assertTrue(host.runUntil(() -> MovingObjects.people[0][1] == 22 && MovingObjects.people[0][2] == 24, 10000));
-		option(host, 19, 20, ListControl.ACTION_EMPLOYEE_USE);
-		int desk = Game.interactionObject;
-		host.key("DPAD_CENTER");
-		assertTrue(Game.employeeSelectMode);
-		host.key("DPAD_CENTER");
-		assertTrue(awaitTurningDown(() -> (person(called)[14] == 30 || person(called)[14] == 11) && person(called)[25] == desk
-				&& StaticObjects.objectList[4][desk] == 2, 20000));
+		int wage = hire(called);
+
+		// the player steps aside and sends him to the desk to serve
+		sendToDesk(called);
 
 		// his wage is paid at the end of the day
-		Game.currentDayCounter = Game.durationPerDay - 10;
-		assertTrue(awaitTurningDown(() -> Game.globalInfoMode && Game.globalInfoModeKind == Game.GLOBAL_INFO_MODE_DAILY_STATS, 15000));
-		awaitBox(host, Game.GLOBAL_INFO_MODE_DAILY_STATS);
-		assertEquals(wage, Game.statsCashSpendForEmployees[(Game.currentDay - 1) % 7]);
-		host.key("DPAD_CENTER");
-		assertTrue(host.runUntil(() -> !Game.globalInfoMode, 3000));
-
-		// the action key on him asks to fire him; he leaves
-		assertTrue(awaitTurningDown(() -> person(called)[14] == 30 && !Game.globalInfoMode, 30000));
-		pointNear(person(called)[1], person(called)[2]);
-		host.key("DPAD_CENTER");
-		awaitBox(host, Game.GLOBAL_INFO_MODE_ASK_FOR_FIRE);
-		host.key("DPAD_CENTER");
-		assertEquals(AIControl.EMPLOYEE_STATUS_LOOKING_FOR_JOB_AND_CALLABLE, AIControl.employees[called][AIControl.EMPLOYEE_STATUS]);
-		assertEquals(111, person(called)[14]);
+		assertEquals(wage, endDay());
+
+		fire(called);
+	}
+
+	/** A job seeker hired at his first interview, in the slot he came in, serves and is fired. */
+	@Test
+	public void hireAtFirstInterviewAndFire() {
+		host = startLevel(2);
+		int e = awaitJobSeeker();
+		hire(e);
+		sendToDesk(e);
+		fire(e);
+	}
+
+	/** Without anybody hired the day spends nothing on employees. */
+	@Test
+	public void noWagesWithoutStaff() {
+		host = startLevel(2);
+		assertEquals(0, endDay());
 	}
 }
